The code entry screen for binding or deleting a terminal should tell the user why an action failed. Today only binding does. Every failed deletion shows the same generic text, even when the server rejects the code for a specific reason, and a failed resend drops the server's description. Resending also starts without the connectivity check that the next button has.

Deletion and resend should explain server failures as binding does, each keeping its own general text for unrecognised failures. Resending offline should show the usual offline warning and send nothing. What binding reports must not change.

The screen has three network operations that can fail: binding a terminal, deleting one, and asking for a fresh code. They report failure with very different care. onTerminalBindFail takes the error code and result description out of the exception and picks a text for each of seven server codes. onDeleteTerminalFail receives the same exception type and ignores it. onGetVerifyCodeForFeatureCodeFail is handed both errorCode and errorInfo, but passes only the code to showToast.

Deletion suffers most. It submits a typed verification code just as binding does, so the rejections a user can provoke are probably the same: a wrong code, a time limit, too many wrong attempts. These call for different reactions, such as retyping or requesting another code. With a single delete_fail message the user cannot tell which applies, and may keep retyping a code that can no longer succeed.

Take a deletion that fails with 101011. Under the present lines the toast is R.string.delete_fail, and neither the code nor the description reaches the user. Under the new lines the call becomes showToast(errorInfo, R.string.verify_code_error, 101011), which is exactly what binding already does for that value. The same failure then reads the same way whichever action brought the user here.

The simplest remedy would be to copy the switch into the delete callback. I don't want that: there would be two tables of seven codes to keep in step, and a third if resend followed. The table isn't really about binding either. Only its default branch mentions bind_terminal_failure, and the seven specific texts speak of the code, the account or the phone. So the mapping can be shared, with the general text supplied by whoever reports the failure.

I split the shared part in two. getServerErrorText turns a code into a string resource, or 0 when the code has no text of its own. reportServerFailure decides which showToast form to use. The split matters because the present code treats recognised and unrecognised codes differently: the default branch passes an extra true that the others leave out. That flag belongs to the inherited method and I don't want to guess its meaning, so I keep the distinction exactly as it stands.

Zero is safe as the marker for "no specific text", because Android never assigns 0 to a valid resource. The alternative was to pass the fallback into the lookup and return it for unknown codes. That would be shorter, but the caller could then no longer tell whether it received a specific text or the fallback, and the true flag would be lost or would need a second comparison.

The bind and delete callbacks also share the null case. A null exception means the post came back false or null without throwing, and binding already answers that with its generic text alone. For deletion the null case works today only because the exception is never touched. Once I start reading it, the check becomes essential. I put it in reportTaskFailure, which unwraps the exception for both callbacks, so a null on deletion still gives R.string.delete_fail and doesn't crash.

Resend arrives in a different shape, with an int and a String in place of an exception, so it calls reportServerFailure directly. For a failure with 101043, the present line shows get_encrypt_key_fail with the code and discards errorInfo. The new line selects code_error_limit and passes the description as well. For a code outside the table, get_encrypt_key_fail remains the general text, but the description now goes along with it. That is a noticeable difference for unrecognised resend failures too, and it is intended.

An unrecognised code on deletion deserves the same look. With 999999 as an example, the present result is plain delete_fail. The new result is showToast(errorInfo, R.string.delete_fail, 999999, true), which matches how binding treats an unknown code apart from the resource. The general wording still says that a deletion failed, so the user never sees a message about binding while removing a terminal.

The description can probably be null or empty for some failures. Binding already passes getResultDes() straight to showToast with a resource beside it, so the inherited method presumably falls back to the resource in that case. I rely on that same contract and don't add a second check here. It is worth confirming in the base class, since resend now depends on it as well.

The other gap in explaining failures is being offline. onNextClick tests ConnectionDetector and shows offline_warn_text before doing anything, while regetVerifyCode goes straight to startSmsTask. Without a network, the user asking for a new code probably waits for a request that cannot succeed and then sees a message about fetching the code, not about the connection. I move the existing test into checkNetworkOrWarn and use it in both places, so the warning and its condition stay identical.

Returning early from regetVerifyCode has one side effect: startSmsTask isn't entered, so no new code request is created and whatever it does to a previous one doesn't happen either. That seems right to me, as an offline tap shouldn't disturb anything already under way. What still has to be checked is whether the base class alters the resend control before calling regetVerifyCode, because in that case the control should remain usable after the warning.

I give the seven numbers names taken from the texts they select, so the table can be read without looking each one up. The values stay as they are, since they come from the server. They are private, because nothing outside this screen needs them, and the existing public action constants are untouched. Other parts of the program open this screen by its class and extras, and none of that changes. The header comment also needs updating, as it mentions the connectivity check only for next and says nothing of how failures are reported.

Tests should pin the selection of text more than the toast itself. For each of the seven codes, binding and deletion should choose the same resource, and binding's choice should be the one it makes now. An unlisted code and a null exception should give bind_terminal_failure for binding and delete_fail for deletion. Resend should use get_encrypt_key_fail for an unlisted code and pass the description on. Finally, with the network unavailable, both next and resend should show offline_warn_text and start no task.

@@ -2,9 +2,11 @@
  * Verification-code screen that completes either binding or deleting a terminal, chosen by an int
  * intent extra that defaults to binding. onCreate reads the cached user info and the intent
  * extras, fills the tip from the passed SmsRespInfo and starts the resend timer; getData must run
- * before initView because initView dereferences smsinfo. Tapping next checks connectivity, then
- * starts TerminalBindTask or DeleteTerminalTask with the entered code and values held in
- * LocalInfo. The listener callbacks toast the outcome and, on success, finish with RESULT_OK.
+ * before initView because initView dereferences smsinfo. Next and resend both check connectivity
+ * first. Next then starts TerminalBindTask or DeleteTerminalTask with the entered code and values
+ * held in LocalInfo. The bind and delete callbacks toast the outcome and, on success, finish with
+ * RESULT_OK. Bind, delete and resend failures share one table of server error texts, and each
+ * brings its own general text for codes outside that table.
  */
 package com.oblatix.localmgt.accountsecurity;
 
@@ -41,6 +43,15 @@
 	public final static int TERMINAL_DELETE_ACTION = 1;
 	public static final String TERMINAL_SIGNS = "TERMINAL_SIGNS";
 
+	/** Server error codes that have a text of their own, see getServerErrorText. */
+	private static final int ERROR_OBTAIN_VERIFY_CODE = 101010;
+	private static final int ERROR_VERIFY_CODE = 101011;
+	private static final int ERROR_VERIFY_TIME_LIMITED = 101012;
+	private static final int ERROR_USER_NAME_NOT_EXIST = 101013;
+	private static final int ERROR_PASSWORD = 101014;
+	private static final int ERROR_CODE_ERROR_LIMIT = 101043;
+	private static final int ERROR_ACCOUNT_NOT_BIND_PHONE = 101060;
+
 	/**
 	 * Holds TERMINAL_BIND_ACTION or TERMINAL_DELETE_ACTION; any other value makes onNextClick
 	 * start nothing. It is also passed to the code request task.
@@ -103,9 +114,7 @@
 
 	@Override
 	public void onNextClick() {
-		// 检查网络是否可用
-		if (!ConnectionDetector.isNetworkAvailable(this)) {
-			Utils.showToast(this, R.string.offline_warn_text);
+		if (!checkNetworkOrWarn()) {
 			return;
 		}
 
@@ -134,7 +143,23 @@
 
 	@Override
 	public void regetVerifyCode() {
+		if (!checkNetworkOrWarn()) {
+			return;
+		}
 		startSmsTask();
+	}
+
+	/**
+	 * 检查网络是否可用
+	 * 
+	 * @return false when offline, after the offline warning has been shown
+	 */
+	private boolean checkNetworkOrWarn() {
+		if (ConnectionDetector.isNetworkAvailable(this)) {
+			return true;
+		}
+		Utils.showToast(this, R.string.offline_warn_text);
+		return false;
 	}
 
 	@Override
@@ -150,43 +175,56 @@
 
 	@Override
 	public void onTerminalBindFail(VideoGoNetSDKException e) {
-		// A null exception means the post returned false or null without throwing, so only the
-		// generic bind-failure text is shown.
+		reportTaskFailure(e, R.string.bind_terminal_failure);
+	}
+
+	/**
+	 * Reports a failed bind or delete. A null exception means the post returned false or null
+	 * without throwing, so only the general text of the action is shown.
+	 */
+	private void reportTaskFailure(VideoGoNetSDKException e, int generalResId) {
 		if (e == null) {
-			showToast(R.string.bind_terminal_failure);
+			showToast(generalResId);
 			return;
 		}
-		int errorCode = e.getErrorCode();
-		String errorInfo = e.getResultDes();
-
-		// Each listed server code picks its own fallback string resource, shown with the server's
-		// result description. Unlisted codes use the generic bind-failure resource and pass an
-		// extra true flag to showToast.
+		reportServerFailure(e.getErrorCode(), e.getResultDes(), generalResId);
+	}
+
+	/**
+	 * Shows the server's result description with the text that belongs to the error code. Codes
+	 * without a text of their own use the general text and pass an extra true flag to showToast.
+	 */
+	private void reportServerFailure(int errorCode, String errorInfo,
+			int generalResId) {
+		int resId = getServerErrorText(errorCode);
+		if (resId != 0) {
+			showToast(errorInfo, resId, errorCode);
+		} else {
+			showToast(errorInfo, generalResId, errorCode, true);
+		}
+	}
+
+	/**
+	 * Returns the string resource for a server error code, or 0 if the code has none.
+	 */
+	private int getServerErrorText(int errorCode) {
 		switch (errorCode) {
-		case 101010:
-			showToast(errorInfo, R.string.obtain_verify_code_fail, errorCode);
-			break;
-		case 101011:
-			showToast(errorInfo, R.string.verify_code_error, errorCode);
-			break;
-		case 101012:
-			showToast(errorInfo, R.string.verifytime_limited, errorCode);
-			break;
-		case 101013:
-			showToast(errorInfo, R.string.user_name_not_exist, errorCode);
-			break;
-		case 101014:
-			showToast(errorInfo, R.string.password_error, errorCode);
-			break;
-		case 101043:
-			showToast(errorInfo, R.string.code_error_limit, errorCode);
-			break;
-		case 101060:
-			showToast(errorInfo, R.string.hardware_verify_account_not_bind_phone, errorCode);
-			break;
+		case ERROR_OBTAIN_VERIFY_CODE:
+			return R.string.obtain_verify_code_fail;
+		case ERROR_VERIFY_CODE:
+			return R.string.verify_code_error;
+		case ERROR_VERIFY_TIME_LIMITED:
+			return R.string.verifytime_limited;
+		case ERROR_USER_NAME_NOT_EXIST:
+			return R.string.user_name_not_exist;
+		case ERROR_PASSWORD:
+			return R.string.password_error;
+		case ERROR_CODE_ERROR_LIMIT:
+			return R.string.code_error_limit;
+		case ERROR_ACCOUNT_NOT_BIND_PHONE:
+			return R.string.hardware_verify_account_not_bind_phone;
 		default:
-			showToast(errorInfo, R.string.bind_terminal_failure, errorCode, true);
-			break;
+			return 0;
 		}
 	}
 
@@ -199,9 +237,8 @@
 
 	@Override
 	public void onDeleteTerminalFail(VideoGoNetSDKException e) {
-		// The exception is ignored here: every delete failure shows the same message and the
-		// screen stays open for another attempt.
-		Utils.showToast(this, R.string.delete_fail);
+		// The screen stays open, so the user can act on the reason and try again.
+		reportTaskFailure(e, R.string.delete_fail);
 	}
 
 	@Override
@@ -221,7 +258,7 @@
 	@Override
 	public void onGetVerifyCodeForFeatureCodeFail(int errorCode,
 			String errorInfo) {
-		showToast(R.string.get_encrypt_key_fail, errorCode);
+		reportServerFailure(errorCode, errorInfo, R.string.get_encrypt_key_fail);
 	}
 
 }
